The EventManager tests leave several matching rules unchecked. Nothing shows that a beacon outside the region is refused by an "in" region condition. Nothing shows that a beacon no trigger names gives no event. The far trigger of event 2's OR is only counted, and its hit JSON is never inspected. An AND with an always-true time trigger is never shown to fail when the beacon's proximity does not match. Two events watching the same beacon are never tried. Each of these is part of what the manager promises, and a regression in any of them would pass unnoticed today.

The tests build their events from inline JSON. The trigger helper always writes a region condition of "in" and a single beacon. The seen helper always stamps region 1 on the BeaconEvent it returns. Its comment says region 1 makes the "in" condition hold, so only the signal value decides a match. That is convenient for proximity checks, but it means the region half of a "signal and region" trigger is never exercised. The tests could not tell a manager that checks the region apart from one that ignores it.

The smallest way to reach the region is to let the caller choose it. I keep the three-argument seen exactly as callers use it now and make it delegate to a four-argument form that takes the region. Every existing call still produces a BeaconEvent with region 1. Copying the body into a second helper would work but would duplicate the field assignments. Changing the trigger helper is not needed, because all the triggers I want still use "in".

For the region test I parse EVENTS and feed the same beacon twice. Event 1's beacon is UUID_A, major 1, minor 1, and signal 2 matches its "near" condition. With region 1 it yields one event. With region 0 it should yield none. Region 0 is probably the value for a beacon outside the region. The seen comment only names 1 as the value that makes "in" hold, so 0 is the natural counterpart. I apply the same check to both triggers of event 2's OR, using minor 2 with signal 2 and minor 3 with signal 1. Each of these fires from inside the region in the existing OR test. Outside it, each should now give an empty list. This also confirms that the OR does not bypass the per-trigger region requirement.

The proximity test already shows that minor 9 is not a target key. It does not show what getMatchEventList does when handed such a beacon. One more assertion pins that seen(UUID_A, 9, 2), with a proximity that would match if the beacon were named, returns an empty list. Minor 9 is named by no trigger in EVENTS, so any hit would mean the manager matches beacons it was never told about.

The OR test reads the hit JSON only for the near trigger. For that trigger it checks event_id 2, the condition rewritten as {"$or":[0,1]}, and beacon_id 21 at position 0 of triggers. The far trigger gets a size check and a check that signal 2 gives no event, and nothing more. Since the condition names positions 0 and 1, the triggers array probably carries both triggers in order. I make the far case mirror the near one. It must also report event_id 2 and the same rewritten condition. Its triggers array must have length 2, and the beacon at position 1 must carry beacon_id 22. The size-1 check stays, now read from a named list so the hit can be taken from it.

In the same test I add target-key checks for event 2's two beacons, UUID_B major 1 minor 2 and UUID_B major 1 minor 3. The first test checks keys only for event 1. Keys registered under an OR event's triggers deserve the same check, because the OR is a separate parsing path.

The defaults test shows that a start of 00:00 with no end covers the whole day, so the AND fires on signal 2. It does not show that the AND still depends on the beacon trigger. A manager that lets an always-true time trigger satisfy the AND alone would pass it. Trigger 31 is "near", and signal 1 does not match "near" according to the first test. So seen(UUID_A, 5, 1) must give an empty list. I place that assertion right after the positive one.

The last gap is two events naming the same physical beacon. I write events 4 and 5, each with one "near" trigger on UUID_A, major 1, minor 7, using trigger IDs 41 and 51. The trigger helper sets beacon_id equal to the trigger ID, so the beacon_ids differ while uuid, major and minor agree. If the manager keyed triggers by beacon_id, or let the second event overwrite the first under the same beacon key, only one event would come back. The test expects two.

I deliberately check membership rather than order. The events carry priorities 1 and 2, but nothing in this file states whether getMatchEventList sorts by priority or in which direction. Asserting an order would encode a guess. I collect the cEvent_id values into a list and check that both 4 and 5 are present. ArrayList is already imported, and contains(4) autoboxes to an Integer, which compares equal to the Integer cEvent_id. I also check that the shared key is a target and that signal 1 gives no event, so the pair still follows proximity.

Concretely, with EVENTS parsed, seen(UUID_A, 1, 2, 1) gives a list holding event 1, the same result as today's seen(UUID_A, 1, 2). seen(UUID_A, 1, 2, 0) must give an empty list. With events 4 and 5 parsed, seen(UUID_A, 7, 2) must give a list of size 2 whose ids are 4 and 5 in either order. seen(UUID_A, 7, 1) must give none. For event 3, seen(UUID_A, 5, 2) still gives one event and seen(UUID_A, 5, 1) gives none.

The class header comment describes what the checks cover, and it would become false. It says BeaconEvents are built with region 1, and it lists only the older checks. I extend it to mention the chosen region, region matching, hit JSON for either OR trigger, and events sharing a beacon. The existing comment on the three-argument seen stays true. The new overload gets its own short comment in the same style.

No existing assertion is weakened. The far-trigger size check survives as the size of the named list. All production calls stay exactly the ones the file already makes: parseJsonEvents, isTargetBeacon, getMatchEventList, makeKey, makeHitEvent, the BeaconEvent constructor and its signal and region fields. The JSON accessors come from org.json, which is already imported.

@@ -2,8 +2,10 @@
  * Tests EventManager directly, with no service or network. Inline JSON defines event 1 with one
  * near trigger and event 2 with an OR of a near and a far trigger. Parsing must succeed before
  * matching; getMatchEventList is then fed BeaconEvents built by seen with a chosen signal and
- * region 1. Checks cover target keys, proximity matching, the accepted top-level shapes, the hit
- * JSON built for an OR event, and defaults for a trigger without beacons and a time without end.
+ * region 1, or a chosen region where the region condition is under test. Checks cover target keys,
+ * proximity and region matching, the accepted top-level shapes, the hit JSON built for either
+ * trigger of an OR event, events sharing one beacon, and defaults for a trigger without beacons
+ * and a time without end.
  */
 package com.galdelia.service;
 
@@ -45,9 +47,16 @@
 	 * Region 1 makes the "in" region condition hold, so only the signal value decides a match.
 	 */
 	private static BeaconEvent seen(String uuid, int minor, int signal) {
+		return seen(uuid, minor, signal, 1);
+	}
+
+	/**
+	 * Like the three-argument form, but with the region value chosen by the caller.
+	 */
+	private static BeaconEvent seen(String uuid, int minor, int signal, int region) {
 		BeaconEvent beaconEvent = new BeaconEvent(uuid, 1, minor);
 		beaconEvent.signal = signal;
-		beaconEvent.region = 1;
+		beaconEvent.region = region;
 		return beaconEvent;
 	}
 
@@ -64,6 +73,8 @@
 		assertEquals(1, hits.size());
 		assertEquals(Integer.valueOf(1), hits.get(0).cEvent_id);
 		assertTrue(eventManager.getMatchEventList(seen(UUID_A, 1, 1)).isEmpty());
+		// A beacon that no trigger names yields no event, even with a proximity that would match.
+		assertTrue(eventManager.getMatchEventList(seen(UUID_A, 9, 2)).isEmpty());
 	}
 
 	@Test
@@ -76,9 +87,24 @@
 	}
 
 	@Test
+	public void regionInConditionRefusesABeaconOutsideTheRegion() {
+		EventManager eventManager = new EventManager();
+		assertTrue(eventManager.parseJsonEvents(EVENTS));
+		// Signal 2 satisfies the "near" condition of event 1, so only the region value differs.
+		assertEquals(1, eventManager.getMatchEventList(seen(UUID_A, 1, 2, 1)).size());
+		assertTrue(eventManager.getMatchEventList(seen(UUID_A, 1, 2, 0)).isEmpty());
+		// Both triggers of event 2's OR also need the region, so neither fires from outside it.
+		assertTrue(eventManager.getMatchEventList(seen(UUID_B, 2, 2, 0)).isEmpty());
+		assertTrue(eventManager.getMatchEventList(seen(UUID_B, 3, 1, 0)).isEmpty());
+	}
+
+	@Test
 	public void orConditionFiresOnEitherTriggerAndReportsTheHit() throws Exception {
 		EventManager eventManager = new EventManager();
 		assertTrue(eventManager.parseJsonEvents(EVENTS));
+
+		assertTrue(eventManager.isTargetBeacon(BeaconEvent.makeKey(UUID_B, 1, 2)));
+		assertTrue(eventManager.isTargetBeacon(BeaconEvent.makeKey(UUID_B, 1, 3)));
 
 		ArrayList<Event> first = eventManager.getMatchEventList(seen(UUID_B, 2, 2));
 		assertEquals(1, first.size());
@@ -88,7 +114,14 @@
 		// 位置チェックのないビーコンも発火JSONにできる
 		assertEquals(21, hit.getJSONArray("triggers").getJSONObject(0).getJSONArray("beacons").getJSONObject(0).getInt("beacon_id"));
 
-		assertEquals(1, eventManager.getMatchEventList(seen(UUID_B, 3, 1)).size());
+		// The far trigger reports the same event and condition, with its beacon at position 1.
+		ArrayList<Event> second = eventManager.getMatchEventList(seen(UUID_B, 3, 1));
+		assertEquals(1, second.size());
+		JSONObject farHit = second.get(0).makeHitEvent();
+		assertEquals(2, farHit.getInt("event_id"));
+		assertEquals("{\"$or\":[0,1]}", farHit.getJSONObject("trigger_condition").toString());
+		assertEquals(2, farHit.getJSONArray("triggers").length());
+		assertEquals(22, farHit.getJSONArray("triggers").getJSONObject(1).getJSONArray("beacons").getJSONObject(0).getInt("beacon_id"));
 		assertTrue(eventManager.getMatchEventList(seen(UUID_B, 3, 2)).isEmpty());
 	}
 
@@ -103,5 +136,28 @@
 		// A time trigger with start 00:00 and no end covers the whole day, so the AND holds
 		// whenever the beacon matches.
 		assertEquals(1, eventManager.getMatchEventList(seen(UUID_A, 5, 2)).size());
+		// The time trigger always holds, yet the AND still fails when the beacon's proximity does not.
+		assertTrue(eventManager.getMatchEventList(seen(UUID_A, 5, 1)).isEmpty());
+	}
+
+	@Test
+	public void everyEventNamingTheSeenBeaconIsReported() {
+		// Events 4 and 5 each watch the same beacon (UUID_A, 1, 7) under different beacon_ids.
+		String events = "[{\"event_id\":4,\"priority\":1,\"triggers\":[" + trigger(41, "near", UUID_A, 7) + "]},"
+				+ "{\"event_id\":5,\"priority\":2,\"triggers\":[" + trigger(51, "near", UUID_A, 7) + "]}]";
+		EventManager eventManager = new EventManager();
+		assertTrue(eventManager.parseJsonEvents(events));
+		assertTrue(eventManager.isTargetBeacon(BeaconEvent.makeKey(UUID_A, 1, 7)));
+
+		ArrayList<Event> hits = eventManager.getMatchEventList(seen(UUID_A, 7, 2));
+		assertEquals(2, hits.size());
+		// Only membership is checked; the order of the two events is not pinned here.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Event event : hits) {
+			ids.add(event.cEvent_id);
+		}
+		assertTrue(ids.contains(4));
+		assertTrue(ids.contains(5));
+		assertTrue(eventManager.getMatchEventList(seen(UUID_A, 7, 1)).isEmpty());
 	}
 }
